The range bar used by the filter screens lets both thumbs land on the same tick, so a listener can be handed a range with equal ends, such as a price filter that covers a single point. A screen needs a way to ask for a minimum number of ticks between the thumbs, held for drags and for indices set from code alike. The listener should hear only the widened range, once per change, with the right user flag. A range already too narrow should widen when the minimum is set. Bars that ask for nothing must behave as today.

The callback in this bar corrects each index on its own. A left index below 0 becomes 0, and a right index that is too high becomes tickCount - 1, but nothing there looks at the distance between the two. Whatever pair is left goes straight to the listener with isFromUser. With tickCount 10 and the thumbs on 2 and 5, dragging the left thumb to 5 therefore forwards 5, 5, true. For a filter that is a range of no width, and every screen that dislikes it would have to push the thumbs apart itself.

I want the minimum to live in the bar, because this is where the indices already get corrected before anyone hears of them. The sale price and rent price menus each register their own listener, so the alternative is the same correction in several listeners, each of which calls back into the bar while being notified. It has to be opt-in, with 0 as the default: those menus ask for no minimum, and what they receive should not change.

The first question is which thumb gives way. Always moving the right one would feel wrong when the user drags the left thumb, since the thumb at rest would be shoved along. So I remember the left index after every handled callback. If the incoming left index differs from it, the left thumb has moved and is pulled back; otherwise the right one is. With a minimum of 2, the drag above now ends on 3 and 5, and the listener gets 3, 5, true. When a call from code moves both indices, the left one yields, which is arbitrary but predictable.

The ends of the bar need care, because the thumb that should yield may have no room. Pulling the left thumb back stops at 0, and the right index is then recomputed as left plus the minimum. Pushing the right thumb out stops at tickCount - 1, and the left index is recomputed from there. If both thumbs rest on 9 of a ten-tick bar when a minimum of 2 is requested, the right one cannot go further, so the result is 7 and 9. A minimum wider than the bar is capped at tickCount - 1, which selects everything.

The second question is notification. Calling the overridden setThumbIndices from inside the callback clears isFromUser and raises another callback, so the listener would hear the corrected pair twice, first as a change from code and then as one from the user. Worse, a call from code would finish with true, because the inner callback puts the flag back. I call the superclass method directly instead, which leaves isFromUser alone, and ignore the callback it raises with a small guard. The listener then gets one call for the correction, with the flag belonging to the change that started it. The two existing clamps keep their own way of doing this; altering them is a separate matter.

setTickCount is the awkward spot. It calls the superclass before it stores the new count, and the superclass probably raises a callback in between when it resets the thumbs. At that moment the cap would be computed from the old count: going from 20 ticks to 5 with a minimum of 6, it could try to put the right thumb on 6, which the library probably rejects. So the minimum is set aside during the superclass call and applied again once the count is known. Should the superclass throw on an invalid count, the minimum stays at 0; I accept that, since such a count is a programming mistake.

Applying the minimum at once matters as well, or a narrow range would sit there until the next drag. The setter checks the current indices and, if they are too close, sets them again through the ordinary setThumbIndices, so the callback does the widening in one place and reports false. While tickCount is still 0 the cap comes out negative and nothing happens; a bar whose count never goes through setTickCount gets no minimum, just as it gets no upper clamp. The comment on tickCount should say so, and the one on isFromUser should allow for the ignored callback.

One thing still has to be checked on a device: moving the thumbs during a drag probably makes the library let go of the pressed thumb. The existing clamps also set indices from inside the callback, so this is nothing new in kind, but a minimum will trigger it more often.

Tests should pin down the left drag to 5 giving 3, 5, true exactly once, a right thumb dragged onto the left one being pushed out instead, and both ends of the bar. They should also cover a narrow pair set from code reporting false once, shrinking the tick count below the minimum, and a bar with no minimum still forwarding 5, 5.

@@ -12,14 +12,27 @@
 
 public class AltatecRangeBar extends RangeBar implements RangeBar.OnRangeBarChangeListener {
     /**
-     * Mirrors the last value passed to setTickCount; while it is 0 the upper clamp is skipped.
+     * Mirrors the last value passed to setTickCount; while it is 0 the upper clamp and the
+     * minimum thumb gap are skipped.
      */
     int tickCount = 0;
     /**
-     * Cleared by setThumbIndices and set back to true after each callback, so only a callback
-     * raised during that call reports false.
+     * Cleared by setThumbIndices and set back to true after each callback that is not ignored,
+     * so only a callback raised during that call reports false.
      */
     boolean isFromUser = true;
+    /**
+     * Fewest ticks kept between the two thumbs; 0 lets them meet.
+     */
+    int minThumbGap = 0;
+    /**
+     * Left index after the last callback, used to tell which thumb has moved.
+     */
+    int lastLeftIndex = 0;
+    /**
+     * True while the callback itself moves the thumbs apart; the callback this raises is ignored.
+     */
+    boolean isWidening = false;
 
     ZBOnRangeBarChangeListener listener = null;
 
@@ -38,12 +51,19 @@
 
     @Override
     public void setTickCount(int tickCount) {
+        // The bar may call back before the new count is stored, so the gap is set aside until then.
+        int gap = minThumbGap;
+        minThumbGap = 0;
         super.setTickCount(tickCount);
         this.tickCount = tickCount;
+        setMinThumbGap(gap);
     }
 
     @Override
     public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+        if (isWidening)
+            return;
+
         // A negative left index is reset to 0 both on the bar and in the value forwarded.
         if (leftThumbIndex < 0) {
             rangeBar.setThumbIndices(0, rangeBar.getRightIndex());
@@ -55,6 +75,22 @@
             rangeBar.setThumbIndices(rangeBar.getLeftIndex(), tickCount - 1);
             rightThumbIndex = tickCount - 1;
         }
+        // The thumb that moved gives way. For example, with a gap of 2 and the right index at 5,
+        // a left index dragged to 5 goes back to 3. The other one moves only at an end of the bar.
+        int gap = Math.min(minThumbGap, tickCount - 1);
+        if (gap > 0 && rightThumbIndex - leftThumbIndex < gap) {
+            if (leftThumbIndex != lastLeftIndex) {
+                leftThumbIndex = Math.max(rightThumbIndex - gap, 0);
+                rightThumbIndex = leftThumbIndex + gap;
+            } else {
+                rightThumbIndex = Math.min(leftThumbIndex + gap, tickCount - 1);
+                leftThumbIndex = rightThumbIndex - gap;
+            }
+            isWidening = true;
+            super.setThumbIndices(leftThumbIndex, rightThumbIndex);
+            isWidening = false;
+        }
+        lastLeftIndex = leftThumbIndex;
         if(listener != null)
             listener.onIndexChangeListener(rangeBar, leftThumbIndex, rightThumbIndex, isFromUser);
 
@@ -67,6 +103,17 @@
         super.setThumbIndices(leftThumbIndex, rightThumbIndex);
     }
 
+    /**
+     * Sets the fewest ticks kept between the thumbs. A narrower range is widened at once.
+     */
+    public void setMinThumbGap(int minThumbGap) {
+        this.minThumbGap = minThumbGap;
+        int gap = Math.min(minThumbGap, tickCount - 1);
+        // Setting the same indices again lets the callback widen them.
+        if (gap > 0 && getRightIndex() - getLeftIndex() < gap)
+            setThumbIndices(getLeftIndex(), getRightIndex());
+    }
+
     public void setListener(ZBOnRangeBarChangeListener listener) {
         this.listener = listener;
     }
